The notice dialog fills in its title, text and button label only the first time it is shown. If a different notice arrives later while the home screen is alive, the user still sees the old wording, and a tick given for the old notice still counts. Confirming then sends the request for the new notice, so people acknowledge something they have never read.

The dialog should always show the latest notice it is asked to show, and should require a fresh tick when that notice differs. The agreement page and the confirmation must belong to the displayed notice. Showing the same notice again must not disturb the tick.

The notice dialog mixes two moments in time. setMoneyDialog reads content, title, confirm and checkContent from popDate only inside the branch where dialogx is null, so the visible wording is fixed when the dialog is built. The agreement text and the url, however, are read from popDate at the moment the user touches tvOktips or confirms. popDate is a plain var that can be reassigned at any time, so the two halves can come from different notices.

A concrete case shows the damage. Suppose the first notice has the title "A" and the url "notice/a", and a later one has the title "B" and the url "notice/b". Today the second call to setMoneyDialog goes straight to dialogx!!.show(), so the user still reads "A". When the user confirms, iKnow finds a non-empty popDate?.url, and initIKnow sends a GET to BASE_URL followed by "notice/b". Notice "B" is acknowledged although it never appeared.

The tick makes this worse. ischeck mirrors the checkbox, and nothing in the branch for an existing dialog touches either of them. If the user ticked the box for "A", the box is still ticked when the dialog is shown for "B", and a single tap on the confirm button is enough. A tick is consent to a particular text, so it should not carry over to another one.

The smallest remedy would be to set dialogx to null whenever a notice arrives and let the first branch build everything again. I decide against it, because the old dialog may still be on screen, and dropping the reference would leave a window that iKnow can no longer dismiss. Dismissing it first would avoid that, but it would also make the dialog disappear and reappear each time the same notice is delivered.

So I keep the single dialog and refill its views. That requires holding on to the DialogNoticeBinding, which today is a local variable that later calls cannot reach. The code that fills the four texts moves into one function, used both when the dialog is first built and when the notice changes. The fallbacks to an empty string and the MIME type argument stay exactly as they are, so a given notice renders just as it does today.

The second half of the fix is to remember which notice the views hold. I record it in shownNotice at the end of the function that fills the views, so that text and record always change together. The touch handler, iKnow and initIKnow then read shownNotice instead of popDate. This also covers the case where popDate is reassigned but setMoneyDialog is not called afterwards: the user confirms what is on screen, and the request goes to the url of that same notice.

Refilling on every call would be wrong as well. Opening TipsActivity from the agreement text and coming back probably leads to another notice request, and the answer will usually be the same notice. If that cleared the checkbox, a user who ticks the box and then reads the agreement would lose the tick. It would also reload both loadData views for no reason. The refill therefore happens only when the notice really differs.

To decide whether it differs, I compare the fields this dialog uses: title, content, confirm, checkContent, agreement and url. I do not rely on ShowPopBean having a value-based equals. Each response is probably parsed into a new object, so comparing references would report a change every time. Including agreement and url matters, because two notices with identical visible text but another url are still two different things to confirm.

With the new code, the "A" then "B" sequence behaves as one would expect. The second call sees that the title and url differ, fills in "B", sets cbC.isChecked to false and shows the dialog. ischeck follows the checkbox to false, so the confirm button does nothing until the user ticks again. After that, iKnow reads "notice/b" from shownNotice and the request matches the text. If "A" is delivered twice instead, no view is touched, and a ticked box stays ticked.

I clear the box through the view rather than by assigning ischeck directly. The property is documented as a mirror of the checkbox, so changing the view keeps one direction of flow, and its existing listener can update whatever else depends on the state. The box is reset only in the branch for an existing dialog. On the first build it starts in whatever state the layout gives it, as it does now.

Null handling needs some care. On the first call a null popDate throws at the !! operator today, and it still does. On later calls popDate is not read at all today, so a null there is harmless and the old content is shown. I keep that tolerance: when popDate is null and the dialog exists, the refill is skipped and the dialog is simply shown.

Nothing changes for callers. DialogNoticeBindingImpl calls activity.iKnow(), which keeps its name, its visibility and its rule that an unticked box means no action. setMoneyDialog and popDate also keep their signatures, so the observer that probably assigns one and calls the other works unchanged. The new state is private to the activity. The header comment and the comment on ischeck need a small correction, since the dialog is no longer frozen after its first use.

Refilling while the dialog is visible is acceptable. The views are the same objects, and a call to show() on a dialog that is already showing leaves it in place. After dismiss() the window keeps its content view, so filling the views before show() means the new text is in place when the dialog reappears. The user may see the text change under their eyes if a different notice arrives, but the cleared tick makes it plain that a new confirmation is needed.

A test should pin down four things. After "A" and then "B", the title, label and both loaded texts are those of "B", the box is clear, and confirming without a new tick leaves the dialog open. After "A" delivered twice as separate objects, an earlier tick survives. When popDate is replaced without a call to setMoneyDialog, confirming still uses the url of the displayed notice, and the agreement page gets the displayed notice's text. Finally, a pair of notices that differ only in url must count as different.

@@ -6,7 +6,8 @@
  * age, registers two broadcast receivers, and starts view-model requests whose LiveData results go
  * to separate observer classes. Tab changes go through commitAllowingStateLoss, which hides and
  * shows fragments kept in the shared fragment field instead of replacing them. The notice dialog
- * reads popDate, which must be non-null before setMoneyDialog runs.
+ * reads popDate, which must be non-null when setMoneyDialog first runs; later calls refill the same
+ * dialog when the notice has changed, and its buttons act on the notice that is displayed.
  */
 package com.ralvelor.merchant.modules.home
 
@@ -92,6 +93,8 @@
     var isShow = true
     /**
      * Mirrors the notice dialog's checkbox; iKnow dismisses the notice only while this is true.
+     * A different notice clears the checkbox, and this flag with it, so each notice needs its own
+     * tick.
      */
     var ischeck = false
 
@@ -337,27 +340,37 @@
     }
 
     var dialogx: AlertDialog? = null
+    /**
+     * The latest notice received. It can be newer than the one on screen until setMoneyDialog
+     * runs, so the dialog's own actions read shownNotice instead.
+     */
     var popDate: ShowPopBean? = null
+    /**
+     * Binding of the notice dialog, kept so that a later notice can be filled into the same views.
+     */
+    private var noticeBinding: DialogNoticeBinding? = null
+    /**
+     * The notice whose texts the dialog holds now; only bindNotice sets it, together with the
+     * texts.
+     */
+    private var shownNotice: ShowPopBean? = null
 
     internal fun setMoneyDialog() {
-        // Built once, so popDate is read only when the dialog is first created; later calls show
-        // the existing content.
+        // The dialog is built once. Later calls refill it only when popDate holds a different
+        // notice, so showing the same notice again keeps the user's tick.
         if (null == dialogx) {
             val bindViewx: DialogNoticeBinding =
                     DataBindingUtil.inflate(layoutInflater, R.layout.dialog_notice, null, false)
             bindViewx.activity = this
-            bindViewx.tvTips.loadData(
-                    if (popDate!!.content.isNullOrEmpty()) "" else popDate!!.content, "text/html; charset=UTF-8", null)
-            bindViewx.tvTitle.text = if (popDate?.title.isNullOrEmpty()) "" else popDate?.title
-            bindViewx.tvIknow.text = if (popDate?.confirm.isNullOrEmpty()) "" else popDate?.confirm
-            bindViewx.tvOktips.loadData(if (popDate!!.checkContent.isNullOrEmpty()) "" else popDate!!.checkContent, "text/html; charset=UTF-8", null)
+            bindNotice(bindViewx, popDate!!)
+            noticeBinding = bindViewx
             bindViewx.tvOktips.setOnTouchListener(object : View.OnTouchListener {
                 // Opens the tips screen on finger lift, passing the agreement text as "data";
                 // returning false leaves the touch to the view's normal handling.
                 override fun onTouch(v: View, event: MotionEvent): Boolean {
                     if (event.action == MotionEvent.ACTION_UP) {
                         val bundle = Bundle()
-                        bundle.putString("data", popDate?.agreement)
+                        bundle.putString("data", shownNotice?.agreement)
                         bundle.putString("name", "重要提示")
                         startActivity(TipsActivity::class.java, bundle)
                     }
@@ -385,16 +398,52 @@
             window.setBackgroundDrawableResource(R.drawable.bg_dialog_white)
             window.setContentView(bindViewx.root)
         } else {
+            val notice = popDate
+            if (notice != null && !isShownNotice(notice)) {
+                val bindViewx = noticeBinding!!
+                bindNotice(bindViewx, notice)
+                // The tick was given for the previous text. Clearing the view goes through its
+                // change listener, which also resets ischeck.
+                bindViewx.cbC.isChecked = false
+            }
             dialogx!!.show()
         }
+    }
+
+    /**
+     * Fills the notice's texts into the dialog's views and records it as the displayed notice.
+     */
+    private fun bindNotice(bindViewx: DialogNoticeBinding, notice: ShowPopBean) {
+        bindViewx.tvTips.loadData(
+                if (notice.content.isNullOrEmpty()) "" else notice.content, "text/html; charset=UTF-8", null)
+        bindViewx.tvTitle.text = if (notice.title.isNullOrEmpty()) "" else notice.title
+        bindViewx.tvIknow.text = if (notice.confirm.isNullOrEmpty()) "" else notice.confirm
+        bindViewx.tvOktips.loadData(
+                if (notice.checkContent.isNullOrEmpty()) "" else notice.checkContent, "text/html; charset=UTF-8", null)
+        shownNotice = notice
+    }
+
+    /**
+     * Whether the dialog already holds this notice. Compares every field the dialog uses, because
+     * the same notice can arrive again as a new object.
+     */
+    private fun isShownNotice(notice: ShowPopBean): Boolean {
+        val shown = shownNotice ?: return false
+        return shown.title == notice.title
+                && shown.content == notice.content
+                && shown.confirm == notice.confirm
+                && shown.checkContent == notice.checkContent
+                && shown.agreement == notice.agreement
+                && shown.url == notice.url
     }
 
     fun iKnow() {
         // Unless the box is checked, tapping the confirm button does nothing.
         if (ischeck) {
             dialogx!!.dismiss()
-            // The follow-up request is sent only when the notice carries a url.
-            if (!popDate?.url.isNullOrEmpty()) {
+            // The follow-up request is sent only when the displayed notice carries a url; popDate
+            // may already hold another notice by now.
+            if (!shownNotice?.url.isNullOrEmpty()) {
                 initIKnow()
             }
         }
@@ -406,7 +455,7 @@
         OkHttpUtils
                 .get()
                 .url(
-                        Constant.BASE_URL + popDate?.url
+                        Constant.BASE_URL + shownNotice?.url
                 )
                 .addHeader(
                         "Authorization",
